The colour editor shows nothing but a bordered swatch. Nobody can read the exact value: two close shades look alike, and a read-only property gives no way to find out which colour it holds short of guessing. The swatch should also show the colour's hex code, in black or white, whichever reads well on that background. Hovering should show the red, green and blue components as numbers. The text must stay current whether the colour comes from a programmatic set, a reset or the colour dialog. It should appear as soon as the editor is created, and the value itself must not change.

Today the editor is a `Label` created with `SWT.BORDER`, and the colour lives only in its background. `setValue`, `resetValue` and the `mouseDown` handler each repeat the same two lines. Those lines put the RGB into `colorRegistry` under `rgb.toString()` and set the label's background to the registry's `Color`. Nothing is ever written as text, so the swatch carries no readable information. That matters most for read-only properties, which get no mouse listener at all, so the user cannot even open the dialog to look at the components.

The fix has one shape: whenever the label takes on a colour, it should also show that colour's hex code as text. That text needs a foreground that stays legible, and the label should carry a tooltip with the decimal components. Because three places already apply a colour with identical lines, I pull that into a single private `applyColor(RGB)`. It registers and sets the background exactly as before, then adds the foreground, text and tooltip. Keeping it in one method means the three paths cannot drift apart. It also means a future fourth path cannot forget the text.

One alternative is to draw the hex code with a paint listener on the label. That would mean handling fonts, layout and centring by hand, while a `Label` already renders text and already has `setForeground` and `setToolTipText`. Another is to put the text next to the swatch in a separate label. That would change the control handed to `setControl` from a single label to a composite. Callers that size or lay out the control would then probably see a different widget, so I keep the single label. I only add `SWT.CENTER` to its style so the code sits in the middle of the swatch.

For legibility I pick black or white from the perceived brightness. The formula is (red·299 + green·587 + blue·114) / 1000 in integer arithmetic, and from 128 upwards the background counts as light and gets black text. This weighting means saturated green reads as light and saturated blue as dark, which matches how they look. A plain average of the channels would put yellow and blue much closer together than they appear.

Two examples. `new RGB(10, 20, 30)` gives (2990 + 11740 + 3420) / 1000 = 18, so the text is white and reads "#0A141E". The tooltip reads "R 10, G 20, B 30". Today the same call leaves a dark swatch with no text. `new RGB(255, 255, 0)` gives (76245 + 149685 + 0) / 1000 = 225, so the text is black and reads "#FFFF00". Pure green, (0, 255, 0), lands at 149 and also gets black. Pure blue, (0, 0, 255), lands at 29 and gets white.

The foreground colour goes into the same `colorRegistry`, keyed by its own `RGB.toString()` just like the background. No `Color` object is created by hand, and the registry keeps owning disposal as it does now. When the background is itself black or white, the foreground is the other of the two, so the two keys always differ. The field comment, which today says only that the label shows the registry's colour for a key, has to mention the foreground too.

`getValue` keeps reading `colorLabel.getBackground().getRGB()`. Setting text, foreground or tooltip does not touch the background, so the returned value is unaffected. `setValue` still fires its property change before calling `applyColor`, so the comment there remains true: `getValue` still yields the old colour as the event's old value. The same holds for `resetValue`. The `mouseDown` path keeps firing `firePropertyChange(null, result)` after applying the colour. I leave that ordering and the null old value as they are, because changing the event contract is a different matter from showing the value.

There is one more case. Right after `createContent`, nothing has set a value yet, and the label shows whatever background it was created with. If I only apply text on set, reset and dialog, a freshly created editor shows an empty swatch until someone sets a value, which is inconsistent. So `createContent` calls `applyColor` with the label's own current background RGB. That puts the label's existing colour into the registry and re-applies the same RGB, so `getValue` returns what it returned before. No event is fired, because the value does not change. `colorRegistry` is already assigned at the top of `createContent`, so the helper can use it there.

A caller will notice one visible side effect. A label with text has a larger preferred size than an empty one, so layouts that rely on the swatch's computed size grow to fit a seven-character code. The task asks for exactly this, so I mention it rather than avoid it. Everything else stays as it is: null and reset still become black, and the assertion message and the double-creation guard are untouched.

The class header comment describes the editor as a bordered label whose background holds the current value. I extend it to say that the label also shows the hex code in a contrasting colour, with the components in the tooltip. That way the header stays accurate about what the user sees.

A test should check several things. After `setValue(new RGB(10, 20, 30))`, `getValue` still equals that RGB, as the existing test asserts, and the label text is "#0A141E" with a white foreground. After `setValue(new RGB(255, 255, 0))`, the text is "#FFFF00" and the foreground is black. After `resetValue`, the text is "#000000" and the foreground is white. Right after `createContent`, the text already matches the hex code of `getValue()`. A read-only editor should show the text too, since that case gains the most.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a colour by clicking a bordered label whose background holds the current
- * value. createContent builds the label and a ColorRegistry on the parent's display. It must run
+ * value. The label also shows the value as a hex code such as #0A141E, in black or white,
+ * whichever reads better on that background, and its tool tip lists the red, green and blue
+ * components. createContent builds the label and a ColorRegistry on the parent's display. It must run
  * before any other method, since getValue reads the label and setValue writes through the
  * registry. Values are RGB; a null value and a reset both become black (0, 0, 0).
  */
@@ -26,7 +28,8 @@
     private Label colorLabel;
     /**
      * Keyed by RGB.toString(), so each colour is registered under its own key and the label shows
-     * the registry's Color for that key.
+     * the registry's Color for that key, both as background and as the contrasting foreground of
+     * the hex text.
      */
     private ColorRegistry colorRegistry;
 
@@ -47,8 +50,7 @@
         // event's old value.
         firePropertyChange(getValue(), rgb);
 
-        colorRegistry.put(rgb.toString(), rgb);
-        colorLabel.setBackground(colorRegistry.get(rgb.toString()));
+        applyColor(rgb);
     }
 
     @Override
@@ -56,8 +58,7 @@
         RGB rgb = new RGB(0, 0, 0);
         firePropertyChange(getValue(), rgb);
 
-        colorRegistry.put(rgb.toString(), rgb);
-        colorLabel.setBackground(colorRegistry.get(rgb.toString()));
+        applyColor(rgb);
     }
 
     @Override
@@ -66,8 +67,11 @@
 
         Assert.isTrue(getControl() == null, "Can not create Content twice.");
 
-        colorLabel = new Label(parent, SWT.BORDER);
+        colorLabel = new Label(parent, SWT.BORDER | SWT.CENTER);
         setControl(colorLabel);
+        // Shows the hex code of the label's initial background right away; no event is fired
+        // because the value itself does not change.
+        applyColor(colorLabel.getBackground().getRGB());
 
         if (!isReadOnly()) {
             colorLabel.addMouseListener(new MouseListener() {
@@ -85,8 +89,7 @@
                     dialog.setRGB(oldValue);
                     RGB result = dialog.open();
                     if (result != null) {
-                        colorRegistry.put(result.toString(), result);
-                        colorLabel.setBackground(colorRegistry.get(result.toString()));
+                        applyColor(result);
                         firePropertyChange(null, result);
                     }
                 }
@@ -97,4 +100,38 @@
             });
         }
     }
+
+    /**
+     * Shows the given colour on the label: the background holds the colour itself, the text its
+     * hex code in a foreground that stays readable on it, and the tool tip its decimal components.
+     * Both colours are taken from the registry, so they are disposed together with the display.
+     */
+    private void applyColor(RGB rgb) {
+        colorRegistry.put(rgb.toString(), rgb);
+        colorLabel.setBackground(colorRegistry.get(rgb.toString()));
+
+        RGB foreground = contrastColor(rgb);
+        colorRegistry.put(foreground.toString(), foreground);
+        colorLabel.setForeground(colorRegistry.get(foreground.toString()));
+
+        colorLabel.setText(toHex(rgb));
+        colorLabel.setToolTipText(String.format("R %d, G %d, B %d", rgb.red, rgb.green, rgb.blue));
+    }
+
+    /**
+     * Formats a colour as an upper-case hex code such as #0A141E.
+     */
+    private static String toHex(RGB rgb) {
+        return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Picks black or white, whichever stands out better against the given background. The
+     * perceived brightness weighs green highest and blue lowest; from 128 upwards the background
+     * counts as light.
+     */
+    private static RGB contrastColor(RGB rgb) {
+        int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+        return brightness >= 128 ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+    }
 }
